The forgot-password screen loses track of its code request. If the screen is detached when the backend answers, the success or error is thrown away, and a screen that attaches afterwards shows neither progress nor a result. If a second request goes out before the first is answered, the first answer ends the progress display and may name the wrong destination.

A screen that attaches should pick up where the request stands: progress while it runs, otherwise its outcome, shown once. Only the latest request should report; answers to superseded ones should not reach the screen. Ordinary single requests should look as they do today.

The presenter keeps no memory of a code request. fetchVerificationCode2 shows progress if a view is there, and everything else about the request lives in the callback's captured variables. When the answer arrives, both onCompleted and onError look at the view field at that one moment. If it is null, the block is skipped and the outcome is gone apart from a log line.

The null checks show that the author expects answers with no view attached, and rightly avoids a crash there. What is missing is the other half: attachView calls the superclass and fetches the two interactors, but never looks at whether a request is running or has just ended. A user whose screen is rebuilt at the wrong moment may have a code waiting and a form that looks untouched. The obvious reaction is to ask for another code.

The second weakness has the same root. Each call builds its own callback, and every callback talks to the view as if it were the only one. Take a call with email "mail-A" and a null phone, then, before it is answered, a call with a null email and phone "5550100". The first call computes phoneMode false, the second true. When the answer for "mail-A" comes in, the present lines call hideProgress and then showVerificationCodeSent("mail-A", false), although the phone request is still open. The spinner is gone too early and the screen names a destination the user has already moved away from.

Both problems go away once the presenter holds the request as state. I want one small object per call, holding the destination, the phoneMode flag, a state (sending, sent or failed) and the error code, plus one field pointing at the newest of them. The field is set when a request starts and cleared when its outcome has been shown, so a null field means there is nothing left to tell the user.

With that in place a single method can bring the view into line with the request. It does nothing without a view or a request, calls showProgress while the state is sending, and otherwise calls hideProgress followed by either showVerificationCodeSent or showError. Three moments use it: the start of a request, the arrival of an answer, and the end of attachView. That keeps the order of view calls in one place instead of repeating it in both callback methods.

I considered queuing only the finished outcome and replaying it on attach. That would fix the lost result, but a view attached while the request is still running would show no progress, and overlapping answers would still need separate treatment. Refusing a second request while one is open would also avoid the overlap, but it would block someone who mistyped an email and wants to correct it at once. Letting the newest request win fits that case better, at the price that an older request may still deliver a code the screen never mentions.

In the overlap example the new lines behave like this. The second call replaces the field, so the answer for "mail-A" arrives with a request object that is no longer the current one and is only logged. Progress stays up. When the phone answer succeeds, the view gets hideProgress and showVerificationCodeSent("5550100", true). If it fails with code 400 instead, the view gets hideProgress and showError(400).

For the detached case, suppose only the "5550100" request is open and succeeds while view is null. Today nothing is shown, then or later. With the state kept, the request is marked as sent and stays in the field, and the next attachView ends by calling hideProgress and showVerificationCodeSent("5550100", true). If the view attaches before the answer, it gets showProgress first and the outcome when it comes. For a single request with the view attached throughout, the sequence is the same as now: showProgress, hideProgress, then the result.

The outcome has to be shown only once, and the moment of clearing matters. I clear the field before touching the view, because a view could react to an error by immediately starting a new request. Clearing afterwards would wipe out that new request. It also means a later attach does not repeat an old message. The field must likewise be set before the backend call goes out, so that an answer delivered synchronously would still be recognised as current.

Restoring inside attachView comes last, after the interactors are fetched, since a view that reacts by calling back into the presenter needs them. It does mean view methods can now be called during attachment, so the screen's widgets must be ready by then. That is probably so, as views usually attach once their layout exists, but it should be checked, along with hideProgress being harmless on a view that never showed progress. I also assume that the superclass sets the view field, which the existing callbacks already rely on, and that answers arrive on the main thread, so I add no locking.

How far this helps a rebuilt screen depends on the same presenter instance being attached again. That is probably the case, given the care the callbacks take over a missing view; with a fresh presenter the behaviour is simply what it is today. The comment at the top of the class says the callback hides progress and shows the result itself, so it has to be reworded to describe the kept request and what attachView now does.

Tests should use a fake view that records its calls and an interactor whose callbacks can be fired by hand. They should pin down the unchanged single-request sequence for success and failure, an outcome arriving with no view and then shown on attach exactly once, progress being shown on attach while a request is open, and the overlapping pair, where the older answer produces no view call at all whichever order the two arrive in. A view that sends again from within showError is worth a case too, because it guards the clearing order.

@@ -3,8 +3,11 @@
  * either an email or a phone number and reports the outcome to an attached ForgotPasswordView.
  * attachView must run first, because it fetches both interactors that getUser and
  * fetchVerificationCode2 use. fetchVerificationCode2 shows progress and picks the email or phone
- * call. A single callback serves both calls: it hides progress, then shows either where the code
- * went or the error code. Password availability is the inverse of the SSO flag.
+ * call. A single callback serves both calls and records the outcome in the current request, which
+ * is kept until a view has shown it: progress is hidden, then either where the code went or the
+ * error code is shown. attachView picks up a request that is still running or whose outcome has
+ * not been shown yet. Only the latest request reports to the view. Password availability is the
+ * inverse of the SSO flag.
  */
 package com.belrazo.mepsdk.profile.password;
 
@@ -30,6 +33,12 @@
     private BinderSessionInteractor userInteractor;
     private UserInteractor loginInteractor;
 
+    /**
+     * The latest code request, kept from the moment it is sent until a view has shown its outcome.
+     * Null when there is nothing left to report.
+     */
+    private CodeRequest currentRequest;
+
     @Override
     public void initialize(Void entity) {
     }
@@ -49,6 +58,8 @@
         super.attachView(view);
         userInteractor = SessionManager.getBinderSessionInteractor();
         loginInteractor = InteractorFactory.getInstance().makeLoginInteractor();
+        // A request may still be running, or may have ended while no view was attached.
+        showRequestState();
     }
 
     @Override
@@ -60,22 +71,17 @@
     public void fetchVerificationCode2(final String email, final String phone) {
 
         Log.d(TAG, "fetchVerificationCode() email={}, phoneNum={}", email, phone);
-        if (view != null) {
-            view.showProgress();
-        }
 
         final boolean phoneMode = TextUtils.isEmpty(email) && !TextUtils.isEmpty(phone);
+        final CodeRequest request = new CodeRequest(phoneMode ? phone : email, phoneMode);
+        currentRequest = request;
+        showRequestState();
 
         ResultCallback<Void> callback = new ResultCallback<Void>() {
             @Override
             public void onCompleted(Void result) {
                 Log.d(TAG, "fetchVerificationCode() onCompleted");
-                if (view != null) {
-                    view.hideProgress();
-                    // Shows the value the request was sent with: the phone in phone mode,
-                    // otherwise the email.
-                    view.showVerificationCodeSent(phoneMode ? phone : email, phoneMode);
-                }
+                finishRequest(request, RequestState.SENT, 0);
             }
 
             @Override
@@ -83,10 +89,7 @@
                 Log.e(TAG, "fetchVerificationCode() onError, " +
                         "errorCode={}, message={}", errorCode, errorMessage);
 
-                if (view != null) {
-                    view.hideProgress();
-                    view.showError(errorCode);
-                }
+                finishRequest(request, RequestState.FAILED, errorCode);
             }
         };
 
@@ -101,4 +104,60 @@
     public boolean isPasswordEnabled() {
         return !SsoHelper.isSsoEnabled();
     }
+
+    /**
+     * Records the outcome of a request and shows it if a view is attached. The outcome of a
+     * request that a newer one has replaced is dropped.
+     */
+    private void finishRequest(CodeRequest request, RequestState state, int errorCode) {
+        if (request != currentRequest) {
+            Log.d(TAG, "finishRequest() superseded request ignored");
+            return;
+        }
+        request.state = state;
+        request.errorCode = errorCode;
+        showRequestState();
+    }
+
+    /**
+     * Brings the attached view in line with the current request. Does nothing without a view, so
+     * that an outcome waits for the next attachView.
+     */
+    private void showRequestState() {
+        final CodeRequest request = currentRequest;
+        if (view == null || request == null) {
+            return;
+        }
+        if (request.state == RequestState.SENDING) {
+            view.showProgress();
+            return;
+        }
+
+        // Cleared before the view is told, because the view may start a new request in response.
+        currentRequest = null;
+        view.hideProgress();
+        if (request.state == RequestState.SENT) {
+            view.showVerificationCodeSent(request.destination, request.phoneMode);
+        } else {
+            view.showError(request.errorCode);
+        }
+    }
+
+    private enum RequestState {
+        SENDING, SENT, FAILED
+    }
+
+    private static class CodeRequest {
+        /** The value the request was sent with: the phone in phone mode, otherwise the email. */
+        final String destination;
+        final boolean phoneMode;
+        RequestState state = RequestState.SENDING;
+        /** Meaningful only in the FAILED state. */
+        int errorCode;
+
+        CodeRequest(String destination, boolean phoneMode) {
+            this.destination = destination;
+            this.phoneMode = phoneMode;
+        }
+    }
 }
